The card-binding precheck does not keep track of which step it is on. Screen results are matched only against the configured request codes. So password screens opened through the public `checkIsSetPayPassword` with their own codes come back as unknown, and the activity is finished. A password screen that returns something other than OK or CANCELED leaves the flow waiting with nothing further to do. Nothing ties a server response to the run that sent it, so a late response after `cancelCheck` still moves the flow on. The precheck should follow the step it actually started and drop anything that belongs to an older step.

Today the manager is a chain of three server requests (card count, real name, pay-password status) and up to four screens (set, reset or input password, then add card). The screens come back through onActivityResult. Apart from mView, jumper and the configuration flags, it holds no state about the run. Each request's onDataCallback checks only isAdded() before acting. onActivityResult decides what a result means only by comparing requestCode with the four code fields as they stand at that moment.

That stateless design causes three concrete gaps. First, checkIsSetPayPassword is public and takes its own setRequestCode and resetRequestCode, and it launches the screens with exactly those codes. When the screen returns, though, onActivityResult compares against SET_PASSWORD_REQUEST_CODE and RESET_PASSWORD_REQUEST_CODE, not against what was used. Take a call with 2001 and 2002 and the default fields 1025 to 1028. A successful status launches SetPayPasswordActivity with 2001. The OK result with 2001 matches none of the four branches and falls into the final else, which finishes the activity and returns false. The user set a password and the flow dies instead of opening the add-card screen. resetRequestCodes has the same weakness, as its own comment says: a screen launched under an old code comes back to the final else.

Second, the password branches only act on RESULT_OK. A custom result such as RESULT_FIRST_USER from the set-password screen sets activityResultProcessed to true and then does nothing. The comment above it admits that no step follows. The host stays open with nothing in flight and nothing to wait for.

Third, cancelCheck cancels by tag through CashierRequestHelper, but the callbacks themselves never ask whether their run is still current. If a response is already being delivered, or if startCheck runs twice, the older response still dismisses the loading view, toasts, finishes the activity or starts the next step. The newer run's requests are then duplicated or cut short. How far the helper's cancellation reaches is probably not enough to rule this out, and the manager should not rely on it.

The remedy that follows from the code's own shape is to make the flow's position explicit. I introduce a private enum of steps: IDLE, the three request steps, the four screen steps and DONE. Each constant carries whether it waits for a response or for a screen. Next to it go three fields: the current step, the request code the awaited screen was launched with, and a step token that is bumped on every move. A small enterStep sets the step, clears the awaited code and returns the new token. awaitScreen enters a screen step and records the code. endFlow moves to DONE. abortFlow ends the flow and finishes the activity with RESULT_CANCELED, as before. completeFlow ends the flow and calls jumper.doLastJump.

Each of the three request methods now captures a final token from enterStep before showing the loading view. Its callback returns early when isAdded() is false or when isStaleResponse(token) says a newer step has started. The existing early return for an inactive view keeps its meaning. A stale response is dropped without dismissing the loading view, because the newer step showed that view and will dismiss it itself. The toast-and-finish branches keep their toasts, both the overtime_network string and model.getMessage(), and call abortFlow instead of finishActivity. The visible result is unchanged, and the step becomes DONE. The branch where the user already has cards calls completeFlow instead of jumper.doLastJump directly.

The screen launchers record what they launch. jumpToSetPayPasswordActivity, jumpToResetPwdActivity, the public jumpToInputPasswordActivity and jumpToAddBankCardActivity each call awaitScreen with their step and the code they pass on. Because checkIsSetPayPassword forwards its arguments to those launchers, the awaited code is the one the caller chose, not the field.

onActivityResult keeps its CANCELED branch first. It now also ends the flow before finishing, and it still returns false. When the current step is a screen step, the result goes to a new private handler. If requestCode differs from the awaited code, the handler treats it like the old unknown branch: the flow aborts, the activity finishes, and the return is false. The add-card step completes the flow through the jumper for any non-cancelled result, as today. The three password steps continue to the add-card screen with REQUEST_CODE_ADD_BANK_CARD on RESULT_OK. Any other non-cancelled result aborts and finishes instead of hanging, and the handler returns true because the code was ours.

I keep the old comparison chain as a fallback for when no screen is awaited, rather than deleting it. The reason is the transient mView. The manager is handed to a host and is probably serialized along the way. If the host comes back from a restored copy whose step is IDLE while the add-card screen returns, matching only against the awaited code would turn a successful bind into a cancellation. In that case the configured codes decide exactly as before, including the old handling of odd result codes, and I extend the comment there to say so. The same reasoning makes the serialized state harmless: an enum and two ints serialize without trouble, and a restored IDLE simply falls back.

cancelCheck still cancels by tag and now also bumps the token, so any response of the cancelled run is dropped. If the flow was waiting for a response, it goes back to IDLE. If a screen is already open, I leave the step and awaited code alone. onDismiss calls cancelCheck, and a dismissal of the loading UI must not make the later screen result unrecognisable.

The resetRequestCodes comment and the comment on the code fields both become wrong. The first now says that an open screen keeps its launch code and is still matched against it. The second says the fields are compared only when no screen is awaited.

Two examples under the new lines. With checkIsSetPayPassword(2001, 2002) and a success status, the step becomes SET_PASSWORD with awaited code 2001. An OK result with 2001 opens add card with 1028 and returns true, where today it finishes and returns false. A later OK from add card with 1028 calls doLastJump and the step becomes DONE. With the default codes, if the set-password screen returns RESULT_FIRST_USER with 1025, today the method returns true and nothing happens. Now the activity finishes with RESULT_CANCELED and the method still returns true.

Callers that construct the manager with one or two booleans, optionally chaining setOnlyCheckDebitCardCount or setJumper, see the same sequence for the normal paths. Only the stuck and mismatched cases change. Tests should cover a few things. Custom codes passed to checkIsSetPayPassword must lead to the add-card screen. A neither-OK-nor-CANCELED password result must finish the activity. A response delivered after cancelCheck, or after a second startCheck, must not touch the view. With the step at IDLE, the field codes must still be honoured.

@@ -58,7 +58,8 @@
     private transient FullHost mView;
 
     /**
-     * onActivityResult compares results against whatever values these fields hold at that moment.
+     * A screen launched by the flow is matched against the code it was launched with; these fields
+     * are only compared, at their current values, when no screen is awaited.
      */
     private int SET_PASSWORD_REQUEST_CODE = 1025;
     private int RESET_PASSWORD_REQUEST_CODE = 1026;
@@ -70,6 +71,47 @@
      */
     private boolean ignoreCheckCount = true;
 
+    /**
+     * Steps of the binding flow. Request steps wait for a server response, screen steps wait for
+     * onActivityResult.
+     */
+    private enum Step {
+        IDLE(false, false),
+        COUNT_CHECK(true, false),
+        REAL_NAME_CHECK(true, false),
+        PASSWORD_CHECK(true, false),
+        SET_PASSWORD(false, true),
+        RESET_PASSWORD(false, true),
+        INPUT_PASSWORD(false, true),
+        ADD_BANK_CARD(false, true),
+        DONE(false, false);
+
+        final boolean awaitsResponse;
+        final boolean awaitsScreen;
+
+        Step(boolean awaitsResponse, boolean awaitsScreen) {
+            this.awaitsResponse = awaitsResponse;
+            this.awaitsScreen = awaitsScreen;
+        }
+    }
+
+    /**
+     * The step the flow is on right now.
+     */
+    private Step currentStep = Step.IDLE;
+
+    /**
+     * Request code the awaited screen was launched with; only meaningful while currentStep is a
+     * screen step.
+     */
+    private int awaitingRequestCode;
+
+    /**
+     * Bumped whenever the flow moves on or is cancelled; a response whose captured token differs
+     * belongs to an older step and is dropped.
+     */
+    private int stepToken;
+
     public BindCardManager(FullHost view, boolean supportCreditCard, boolean ignoreCheckCount) {
         mView = view;
         this.supportCreditCard = supportCreditCard;
@@ -99,8 +141,8 @@
     }
     
     /**
-     * Change the codes before startCheck. A screen launched under an old code comes back to the
-     * final else in onActivityResult, which finishes the activity.
+     * Change the codes before startCheck. A screen that is already open keeps the code it was
+     * launched with, and its result is still matched against that code.
      */
     public void resetRequestCodes(int setRequestCode, int resetRequestCode, int inputRequestCode, int addCardRequestCode) {
         SET_PASSWORD_REQUEST_CODE = setRequestCode;
@@ -132,6 +174,38 @@
         }
     }
     
+    /**
+     * Moves the flow to a new step and returns the token responses of that step must carry.
+     */
+    private int enterStep(Step step) {
+        currentStep = step;
+        awaitingRequestCode = 0;
+        return ++stepToken;
+    }
+
+    private void awaitScreen(Step step, int requestCode) {
+        enterStep(step);
+        awaitingRequestCode = requestCode;
+    }
+
+    private boolean isStaleResponse(int token) {
+        return token != stepToken;
+    }
+
+    private void endFlow() {
+        enterStep(Step.DONE);
+    }
+
+    private void abortFlow() {
+        endFlow();
+        finishActivity();
+    }
+
+    private void completeFlow() {
+        endFlow();
+        jumper.doLastJump();
+    }
+
     private void initJumperIfNeed() {
         if (jumper == null) {
             jumper = new DefaultBindBankCardJumper();
@@ -156,6 +230,7 @@
     }
     
     private void checkBankCardCount() {
+        final int token = enterStep(Step.COUNT_CHECK);
         showLoadingView();
         BankCardCountRequest request = new BankCardCountRequest();
         request.setIsNeedToastError(false);
@@ -164,14 +239,14 @@
             @Override
             public void onDataCallback(MyBankCardCountSearchModel model) {
                 // An inactive view gets no dismiss call and no finish, so the response is simply
-                // dropped.
-                if (!isAdded()) {
+                // dropped. The same goes for a response of a step that was cancelled or replaced.
+                if (!isAdded() || isStaleResponse(token)) {
                     return;
                 }
                 dismissLoadingView();
                 if (model == null) {
                     ToastUtils2.showToast(R.string.overtime_network);
-                    finishActivity();
+                    abortFlow();
                     return;
                 } else {
                     if (ResponseUtils.isSuccess(model.getStatus()) && model.getData() != null){
@@ -183,11 +258,11 @@
                         } else {
                             // A user who already has cards skips binding, and the jumper decides
                             // where to go next.
-                            jumper.doLastJump();
+                            completeFlow();
                         }
                     } else {
                         ToastUtils2.showToast(model.getMessage());
-                        finishActivity();
+                        abortFlow();
                     }
                 }
             }
@@ -196,6 +271,7 @@
     }
     
     private void getUserRealNameAuthentication() {
+        final int token = enterStep(Step.REAL_NAME_CHECK);
         showLoadingView();
         com.galvalio.pay.sub.identity.request.RealNameInfoRequest request = new com.galvalio.pay.sub.identity.request.RealNameInfoRequest();
         request.setIsNeedToastError(false);
@@ -203,13 +279,13 @@
 
             @Override
             public void onDataCallback(RealNameInfoResult model) {
-                if (!isAdded()) {
+                if (!isAdded() || isStaleResponse(token)) {
                     return;
                 }
                 dismissLoadingView();
                 if (model == null) {
                     ToastUtils2.showToast(R.string.overtime_network);
-                    finishActivity();
+                    abortFlow();
                     return;
                 } else {
                     if (ResponseUtils.isSuccess(model.getStatus())) {
@@ -222,7 +298,7 @@
                         }
                     } else {
                         ToastUtils2.showToast(model.getMessage());
-                        finishActivity();
+                        abortFlow();
                     }
                 }
             }
@@ -231,22 +307,25 @@
     }
     
     public void checkIsSetPayPassword(final int setRequestCode, final int resetRequestCode) {
+        final int token = enterStep(Step.PASSWORD_CHECK);
         showLoadingView();
         CheckIsSetPasswordRequest request = new CheckIsSetPasswordRequest();
         request.setIsNeedToastError(false);
         request.setDataCallback(new DataCallback<CheckIsSetPasswordModel>() {
             @Override
             public void onDataCallback(CheckIsSetPasswordModel model) {
-                if (!isAdded()) {
+                if (!isAdded() || isStaleResponse(token)) {
                     return;
                 }
                 dismissLoadingView();
                 if (model == null) {
                     ToastUtils2.showToast(R.string.overtime_network);
-                    finishActivity();
+                    abortFlow();
                     return;
                 } else {
                     if (ResponseUtils.isSuccess(model.getStatus())) {
+                        // The screen is awaited under setRequestCode itself, so custom codes are
+                        // recognised when it returns.
                         jumpToSetPayPasswordActivity(setRequestCode);
                     } else if (2006 == model.getStatus()){
                         // Status 2006 opens reset-password; any other non-success status shows a
@@ -254,7 +333,7 @@
                         jumpToResetPwdActivity(resetRequestCode);
                     } else {
                         ToastUtils2.showToast(model.getMessage());
-                        finishActivity();
+                        abortFlow();
                     }
                 }
             }
@@ -266,15 +345,18 @@
     public void jumpToInputPasswordActivity(int inputRequestCode) {
         // This needs an attached view with a non-null activity, because getActivity() is
         // dereferenced directly to read both strings.
+        awaitScreen(Step.INPUT_PASSWORD, inputRequestCode);
         InputPayPasswordActivity.launch(mView, mView.getActivity().getString(R.string.pay_input_pay_password_for_pay_title),
                 mView.getActivity().getString(R.string.pay_input_pay_password_for_pay_tip),inputRequestCode);
     }
 
     private void jumpToSetPayPasswordActivity(int setRequestCode) {
+        awaitScreen(Step.SET_PASSWORD, setRequestCode);
         SetPayPasswordActivity.launch(mView, setRequestCode);
     }
     
     private void jumpToResetPwdActivity(int requestCode) {
+        awaitScreen(Step.RESET_PASSWORD, requestCode);
         ResetPasswordActivity.launch(mView, requestCode, ResetPasswordFragmentType.DEFAULT_SELECT);
     }
     
@@ -284,10 +366,15 @@
         // RESULT_CANCELED from any screen finishes the activity and returns false, whatever the
         // request code.
         if (resultCode == Activity.RESULT_CANCELED) {
+            endFlow();
             finishActivity();
+        } else if (currentStep.awaitsScreen) {
+            activityResultProcessed = onAwaitedScreenResult(requestCode, resultCode);
         } else {
-            // Known codes return true even when the result code is neither OK nor CANCELED,
-            // although no step follows for the password codes in that case.
+            // No screen is awaited, for example when the manager was restored without its state,
+            // so the configured codes decide as before. Known codes return true even when the
+            // result code is neither OK nor CANCELED, although no step follows for the password
+            // codes in that case.
             activityResultProcessed = true;
             if (requestCode == REQUEST_CODE_ADD_BANK_CARD) {
                 // Any non-cancelled result from the add-card screen ends the flow through the
@@ -319,7 +406,40 @@
     private void jumpToAddBankCardActivity(int requestCode) {
         // The flag passed is the negation of supportCreditCard, so it is true when credit cards
         // are not allowed.
+        awaitScreen(Step.ADD_BANK_CARD, requestCode);
         AddBankCardActivity.launch(mView, FragmentItem.INPUT_BANK_CARD_NUM, !supportCreditCard, requestCode);
+    }
+
+    /**
+     * Handles the result of the screen the flow launched itself. The request code has to be the
+     * one that screen was started with; anything else is treated like an unknown code.
+     */
+    private boolean onAwaitedScreenResult(int requestCode, int resultCode) {
+        if (requestCode != awaitingRequestCode) {
+            abortFlow();
+            return false;
+        }
+        switch (currentStep) {
+            case ADD_BANK_CARD:
+                // Any non-cancelled result from the add-card screen ends the flow through the
+                // jumper.
+                completeFlow();
+                break;
+            case SET_PASSWORD:
+            case RESET_PASSWORD:
+            case INPUT_PASSWORD:
+                if (resultCode == Activity.RESULT_OK) {
+                    jumpToAddBankCardActivity(REQUEST_CODE_ADD_BANK_CARD);
+                } else {
+                    // A password screen that neither confirms nor cancels leaves no step to go
+                    // on with, so the flow ends instead of waiting forever.
+                    abortFlow();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
     
     @Override
@@ -345,6 +465,12 @@
     @Override
     public void cancelCheck() {
         CashierRequestHelper.cancelRequest(getRequestTag());
+        // Responses of the cancelled run that still arrive are dropped by their token; an open
+        // screen keeps its step so its result is still recognised.
+        stepToken++;
+        if (currentStep.awaitsResponse) {
+            currentStep = Step.IDLE;
+        }
     }
 
 }
